When the user has not published any posts, the post list just stays blank after the first load. Nothing tells the user that the list is empty rather than still loading or broken. Pulling up still brings up the load-more footer even though there is nothing to page through. We want a short centred hint in place of the list when the user has no posts. Tapping the hint should reload. Loading more should be off while the list is empty. The hint must not flash while the first page is still loading.

Right now the fragment hands every first-page response to `mPostAdapter.setNewInstance(data.getPosts())` and appends later pages with `addData`. Nothing handles the case where that first page holds no posts. The RecyclerView is then simply empty, and the screen looks the same as one where the request never came back. The only other thing that happens is the `data.getCount()<pageInfo.pageSize` check. With a count of zero it calls `finishLoadMoreWithNoMoreData`, so a user with no posts can still pull up and see a "no more data" footer under an empty area. This is the gap I want to close.

The adapter already supports an empty state. `setNewInstance` is a BaseQuickAdapter 3.x method, and that version has `setEmptyView(View)` plus the `setUseEmpty` switch. The adapter then draws the empty view as a single row whenever its data list is empty and use-empty is on. I would rather lean on that than toggle visibility on a separate view in the fragment's layout. I can't add a layout file or string resource here, and the adapter-driven approach keeps the hint inside the scrolling list. The list can then still be pulled down by the SmartRefreshLayout, which wraps the RecyclerView. Because I have no resources to work with, the hint is built in code as a `TextView`. It is centred, in a muted grey, and has MATCH_PARENT layout params. The adapter probably copies those params onto the frame it wraps the empty view in, so the hint fills the list area.

The timing is the subtle part. If I register the empty view in `initView` and leave use-empty on, the adapter starts out with an empty list. `initData` calls `autoRefresh` and the presenter has not answered yet, so the hint would show during the first load and then vanish when posts arrive. That is worse than a blank screen. So `initView` registers the view and immediately calls `setUseEmpty(false)`. The switch is turned on only in `setUserPost`, on the first-page branch, just before `setNewInstance`. The order matters: as far as I can tell, flipping the flag alone does not notify the adapter. `setNewInstance` does redraw everything, so enabling the flag first means that same redraw shows or hides the hint.

I keep this out of `finishRefreshLoadMore`. That callback closes the indicators whether or not data arrived, and a failed first request should not be presented as "you have no posts". With the flag set only where real data lands, a failure leaves the list blank as today. Once some response has arrived, the flag stays on for the life of the view. A later refresh that comes back empty, for example after the user removed their last post, then shows the hint through the same `setNewInstance` path.

For load-more, the first-page branch also calls `smartRefreshLayout.setEnableLoadMore(!mPostAdapter.getData().isEmpty())`. I read the adapter's list after `setNewInstance` rather than checking `data.getPosts()` for emptiness myself. The adapter probably substitutes a fresh list when handed null, so reading back covers both null and empty. The call re-enables load-more whenever a refresh brings posts back, which matters because the same fragment can go from empty to non-empty. The existing no-more-data check afterwards stays as it is. With load-more off it does no harm.

The hint also reloads when tapped. It gets its own click listener that calls `smartRefreshLayout.autoRefresh()`, the same entry point `initData` uses. That goes through `onRefresh`, resets `pageInfo` and asks the presenter for the first page, so no new request path appears. I use an anonymous `View.OnClickListener`, matching the anonymous listener classes already in `initView`. The item click listener should not be affected. BaseQuickAdapter probably binds item clicks only on data view holders, not on the empty-view holder, so `getItem(position)` is not reached for the hint. That is worth checking when testing on a device.

Two examples. For a user with no posts: today the first response reaches `setNewInstance` with an empty list, the count of 0 is below `pageSize`, and the screen stays blank with a "no more data" footer available. With the change, use-empty is switched on first, the redraw shows the hint, and load-more is disabled. For a user with three posts: today the three rows appear, and if `pageSize` is larger than three, load-more is closed as having no more data. With the change the rows appear exactly as before. Use-empty being on has no visible effect because the list is not empty, load-more stays enabled, and the existing check then closes it the same way.

Smaller pieces follow from this. The imports gain `Gravity`, `ViewGroup` and `TextView`. The hint is kept in a field, documented next to `pageInfo`, so its role is clear. The view-building code sits in a private helper placed before `getLayoutId`, which keeps `initView` readable. The opening comment describes the fragment's behaviour, so it needs one more sentence about the empty state and load-more being off. Otherwise it would be incomplete. The existing comments in `setUserPost` remain accurate.

Nothing public changes. `newInstance` and the `UserPostContacts.View` methods keep their signatures, and the presenter's contract is the same. `PostActivity` adds the fragment through `newInstance()` exactly as before. The screen test reads the first child's `tv_contents`, and with posts present that child is still a post row, since the empty view is drawn only when the list is empty.

A test should pin down three things. While the first request is pending, the list has no children, so the hint does not flash. After an empty first page the list's only child is the hint and load-more is disabled. After a refresh that returns posts, the hint is gone and load-more is enabled again. A fourth check could tap the hint and assert that a refresh starts.

@@ -3,10 +3,15 @@
  * load-more advances the shared PageInfo, and then each asks the presenter for that page. The
  * presenter answers through setUserPost and finishRefreshLoadMore. The first page replaces the
  * adapter's list and later pages are appended. Tapping a post opens its detail screen by route.
+ * Once a first page has arrived, an empty list shows a centred hint that reloads when tapped, and
+ * pulling up to load more is switched off until a refresh brings posts back.
  */
 package com.syvivio.me.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,11 @@
      * replacing and appending.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Hint shown in place of the list when the user has no posts. The adapter only uses it after
+     * the first response has arrived, so it does not flash while the first page is loading.
+     */
+    private TextView emptyView;
     public static Fragment newInstance() {
         return new UserPostFragment();
     }
@@ -54,6 +64,10 @@
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mPostAdapter = new PostAdapter());
+        emptyView = createEmptyView();
+        mPostAdapter.setEmptyView(emptyView);
+        // Keeps the hint hidden until the presenter has answered with a first page.
+        mPostAdapter.setUseEmpty(false);
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -86,6 +100,27 @@
 
     }
 
+    /**
+     * Builds the centred hint for an empty list. It fills the list area so that it sits in the
+     * middle of the screen, and tapping it starts a refresh just as pulling down would.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(0xFF999999);
+        textView.setText("暂无帖子，点击刷新");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        return textView;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.me_fragment_post;
@@ -109,7 +144,13 @@
         // On the first page the list is replaced, and on any later page the new posts are
         // appended.
         if(pageInfo.isFirstPage()){
+            // From the first answer on, an empty list shows the hint instead of a blank screen.
+            // It is switched on before the list is replaced so that the same redraw shows it.
+            mPostAdapter.setUseEmpty(true);
             mPostAdapter.setNewInstance(data.getPosts());
+            // An empty first page has nothing further to page through, so pulling up stays off
+            // until a later refresh brings posts back.
+            smartRefreshLayout.setEnableLoadMore(!mPostAdapter.getData().isEmpty());
         }else{
             mPostAdapter.addData(data.getPosts());
         }
